The home screen cannot survive being recreated. A rotation or other configuration change destroys the activity, and its teardown then releases the playback and download managers and kills the whole process, so the app simply disappears. Even where recreation does not end that way, the new instance counts as another launch for the badge limit. Badge dismissals and an open exit-confirmation dialog are lost, and that dialog leaks its window. Repeated back presses can also stack several confirmation dialogs. Full teardown should happen only when the user really leaves, and recreation should keep the screen as it was.

Today onDestroy treats every destruction as the end of the app. It disables the network receiver and the package-install component and nulls out the views. It clears the pager, marks PlaybackManager not ready, releases PlaybackManager and DownloadManager, and calls Process.killProcess on its own pid. The method never asks why the activity is being destroyed. On Android a configuration change such as rotation also runs onDestroy, on an activity that is not finishing, right before a new instance is created. Unless the manifest opts this activity out of recreation, which still has to be checked, turning the device kills the app.

A second problem hides behind the first. initTabs calls PlaybackManager.incrementAndCheckLimit(this) on every creation, and when that returns true it makes badges 0 and 2 visible. The name says it increments, so a recreated instance probably bumps the counter as if the user had launched the app again. hideBadge only changes a view's visibility and saves nothing. A badge the user has already cleared by tapping the trace tab comes back on the next instance, or vanishes, depending only on what the counter says now.

The exit flow has its own rough edges. onKeyDown builds and shows a brand-new AlertDialog on every back key-down and keeps no reference to it. Two quick back presses can put two dialogs on screen. A dialog that is still showing when the activity is recreated belongs to a window that no longer exists, which is the classic leaked-window case. The user's half-finished decision is lost either way.

The delayed PageScrollTask is posted on an anonymous Handler, and nothing ever cancels it. When the process died in onDestroy this did not matter. Once destruction can be survived, a pending task would run against a destroyed activity 5000 ms after that activity was created, so it now has to be removed on destroy.

My plan is to split onDestroy into the part that always has to happen and the part that only belongs to a real exit. The delayed task is cancelled and the dialog dismissed. The network receiver is turned off and the view fields are cleared, just as today. All of that happens unconditionally, since it concerns this instance and the network receiver is registered against this activity as a context. setReceiverEnabled(false), setReady(false), the two release calls and killProcess run only when isFinishing() is true. When the activity is not finishing, onDestroy returns early. The new instance's onCreate and onResume enable the receivers again and call setReady(true), so nothing is left half-initialised.

I choose isFinishing over isChangingConfigurations. The minimum API level of the app is unknown; it relies on the support library, which hints at older targets. isFinishing is available everywhere and states the real condition, namely whether the user is leaving. There is one edge case. The system may also destroy a background activity without finishing it, for example with the "don't keep activities" developer option. In that case the process now stays alive, the package-install component stays enabled and PlaybackManager stays ready until the activity comes back. Since the app is still running, that is the correct state. The old behaviour would have killed a process the user never chose to close.

For the badges I save a boolean per tab in onSaveInstanceState. Each value is true exactly when that badge view is currently VISIBLE, and a slot whose tab was missing counts as false. initTabs gains a parameter for this state. When the parameter is null the activity is starting fresh, so initTabs calls incrementAndCheckLimit and applies the existing rule of showing badges 0 and 2 only. When saved state is present, initTabs does not call the counter at all and restores each badge exactly as it was. That keeps a recreation from counting as a launch and keeps dismissals across the change.

I considered persisting badge state in shared preferences instead. That would change what the badges mean across real launches, which nobody asked for. It would also add a stored format that saved data would then depend on. Instance state is the right scope, because it covers exactly the recreation case and is discarded on a genuine exit.

I do not save the pager position. The ViewPager carries the id R.id.pager and restores its own current item, and the fragment manager restores the FragmentPagerAdapter's fragments. Adding my own position key would duplicate work that is already done.

For the dialog I move the builder into a helper that remembers the dialog in a field and returns early when that dialog is already showing. onKeyDown calls it and still returns true for the back key. The test that asserts onKeyDown returns true still passes, and its second back press still returns true, now without stacking a second dialog. The positive and negative listeners stay FinishMainListener and DismissListener, built with this activity. onSaveInstanceState records whether the dialog is showing, onCreate reopens it when that flag is set, and onDestroy dismisses it first so the window is not leaked.

Take a fresh launch where incrementAndCheckLimit returns true. Badges 0 and 2 become visible. The user opens the trace tab, which calls hideBadge(0), comes back and rotates the device. Under the present lines onDestroy releases both managers and kills the process, so the app closes. Under the new lines the saved array is {false, false, true}. The new instance restores only the advanced badge, makes no counter call and keeps running, and its delayed scroll task is posted fresh.

In a second example the user presses back twice quickly and then rotates. Today two dialogs appear and both leak when the window goes away. With the change a single dialog exists. The saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows one dialog again.

Several comments have to follow. The class header says onDestroy always turns the receivers off and kills the process. The note on updateChecked explains fresh checks through the kill. The note on the index-1 skip must now say it applies only to a fresh start, and the remark above the delayed post should mention the cancellation. The static updateChecked still behaves as before: it stays true while the process lives, and a real exit still kills the process, so each new launch checks for updates again.

A test should recreate the activity, for example through a controller that simulates a configuration change. It should check that the process and managers were not released and that badge visibility comes through unchanged. It should check that incrementAndCheckLimit is not called on the recreated instance, and that two back presses leave exactly one showing dialog. A finishing destroy should still run the full teardown.

@@ -2,9 +2,11 @@
  * Home screen with a pager and three feature tabs, each opening its own activity, plus title-bar
  * icons for downloads, about and feedback. onCreate checks for app updates once per process,
  * enables the package-install receiver and marks PlaybackManager ready. onResume enables that
- * receiver and the network receiver again. onDestroy turns both off, releases the playback and
- * download managers and then kills the process. Back is intercepted to ask for confirmation in a
- * dialog whose listeners hold this activity.
+ * receiver and the network receiver again. onDestroy always turns the network receiver off; only
+ * when the activity is finishing does it also disable the package-install receiver, release the
+ * playback and download managers and kill the process. A recreation (for example on rotation)
+ * keeps the process alive and restores the tab badges and an open exit dialog. Back is
+ * intercepted to ask for confirmation in a single dialog whose listeners hold this activity.
  */
 package com.evtanix.openclass.ui;
 
@@ -40,10 +42,15 @@
 
 	/**
 	 * Static, so the update check in onCreate runs once per process. Because onDestroy kills the
-	 * process, each fresh launch checks again.
+	 * process when the activity finishes, each fresh launch checks again, while a recreation does
+	 * not.
 	 */
 	private static boolean updateChecked = false;
 
+	private static final String STATE_BADGES = "state_badges";
+
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
 	private RelativeLayout traceTab = null;
 
 	private RelativeLayout glwzTab = null;
@@ -66,11 +73,27 @@
 	 * One badge per tab, indexed like the arrays in initTabs: 0 trace, 1 glwz, 2 advanced.
 	 */
 	private View[] tabBadges = null;
+
+	/**
+	 * Runs the delayed page scroll; kept so a destroyed instance can cancel it.
+	 */
+	private final Handler handler = new Handler();
+
+	private Runnable pageScrollTask = null;
+
+	/**
+	 * The exit confirmation currently on screen, if any, so back presses do not stack dialogs.
+	 */
+	private Dialog exitDialog = null;
 
 	private FragmentPagerAdapter pagerAdapter = new MainPagerAdapter(this,
 			getSupportFragmentManager());
 
-	private void initTabs() {
+	/**
+	 * @param restoredBadges badge visibility saved by a previous instance, or null on a fresh
+	 *            start
+	 */
+	private void initTabs(boolean[] restoredBadges) {
 		// Assigning into this local array leaves the view fields themselves unchanged.
 		View[] tabs = new View[] { traceView, glwzView, advancedView };
 		int[] container = new int[] { R.id.tab_trace, R.id.tab_glwz,
@@ -80,10 +103,15 @@
 		int[] names = new int[] { R.string.tab_trace_label,
 				R.string.tab_glwz_label, R.string.tab_advanced_label };
 		this.tabBadges = new View[icons.length];
-		PlaybackManager.getInstance();
-		// When this returns true, badges appear on the trace and advanced tabs. Index 1 is
-		// skipped, which matches onClick clearing only badges 0 and 2.
-		boolean increase = PlaybackManager.incrementAndCheckLimit(this);
+		// Only a fresh start counts towards the limit. On a fresh start, when this returns true,
+		// badges appear on the trace and advanced tabs. Index 1 is skipped, which matches onClick
+		// clearing only badges 0 and 2. A recreated activity keeps the badges it had instead, so
+		// a rotation is not counted as another launch.
+		boolean increase = false;
+		if (restoredBadges == null) {
+			PlaybackManager.getInstance();
+			increase = PlaybackManager.incrementAndCheckLimit(this);
+		}
 		int i = 0;
 		while (i < icons.length) {
 			ImageView imgview;
@@ -96,7 +124,11 @@
 				this.tabBadges[i] = tabs[i].findViewById(R.id.view_red_badge);
 				imgview.setImageResource(icons[i]);
 				lable.setText(getString(names[i]));
-				if (increase && i != 1) {
+				if (restoredBadges != null) {
+					if (i < restoredBadges.length && restoredBadges[i]) {
+						this.tabBadges[i].setVisibility(View.VISIBLE);
+					}
+				} else if (increase && i != 1) {
 					this.tabBadges[i].setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -113,6 +145,33 @@
 			// Only the array is checked, so the index must belong to a tab that initTabs found.
 			this.tabBadges[index].setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Which badges are visible right now, indexed like tabBadges. A slot whose tab was missing
+	 * counts as not visible.
+	 */
+	private boolean[] collectBadgeState() {
+		boolean[] visible = new boolean[this.tabBadges == null ? 0 : this.tabBadges.length];
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = this.tabBadges[i] != null
+					&& this.tabBadges[i].getVisibility() == View.VISIBLE;
+		}
+		return visible;
+	}
+
+	private void showExitDialog() {
+		// A second back press while the dialog is up must not open another one.
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(R.string.dialog_message);
+		builder.setPositiveButton(R.string.dialog_positive_button, new FinishMainListener(this));
+		builder.setNegativeButton(R.string.dialog_negative_button, new DismissListener(this));
+		this.exitDialog = builder.create();
+		this.exitDialog.show();
 	}
 
 	private void setReceiverEnabled(boolean enabled) {
@@ -209,18 +268,34 @@
 		this.downloadIcon.setOnClickListener(this);
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
-		initTabs();
+		boolean[] restoredBadges = null;
+		if (savedInstanceState != null) {
+			restoredBadges = savedInstanceState.getBooleanArray(STATE_BADGES);
+		}
+		initTabs(restoredBadges);
 		setReceiverEnabled(true);
 		PlaybackManager.getInstance().setReady(true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		// Posts a PageScrollTask to run on this thread's looper 5000 ms (5 s) after creation.
-		new Handler().postDelayed(new PageScrollTask(this), 5000);
+		// onDestroy cancels it if this instance goes away first.
+		this.pageScrollTask = new PageScrollTask(this);
+		this.handler.postDelayed(this.pageScrollTask, 5000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.handler.removeCallbacks(this.pageScrollTask);
+		if (this.exitDialog != null) {
+			if (this.exitDialog.isShowing()) {
+				this.exitDialog.dismiss();
+			}
+			this.exitDialog = null;
+		}
 		PlaybackManager.getInstance().setNetworkReceiverEnabled(this, false);
-		setReceiverEnabled(false);
 		this.menuIcon = null;
 		this.aboutIcon = null;
 		this.traceView = null;
@@ -230,6 +305,13 @@
 			viewPager.removeAllViews();
 			viewPager = null;
 		}
+		if (!isFinishing()) {
+			// Recreated (for example on rotation) rather than left: the new instance enables the
+			// receivers again and marks PlaybackManager ready, so the managers and the process
+			// stay alive.
+			return;
+		}
+		setReceiverEnabled(false);
 		PlaybackManager.getInstance().setReady(false);
 		PlaybackManager.getInstance().release();
 		DownloadManager.getInstance().release();
@@ -242,13 +324,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Checks the event's own key code. Any other key falls through to the default handling.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_title);
-			builder.setMessage(R.string.dialog_message);
-			builder.setPositiveButton(R.string.dialog_positive_button, new FinishMainListener(this));
-			builder.setNegativeButton(R.string.dialog_negative_button, new DismissListener(this));
-			Dialog dialog = builder.create();
-			dialog.show();
+			showExitDialog();
 			// Let the dialog decide whether to leave; the default handling would finish the activity
 			return true;
 		}
@@ -264,6 +340,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own page; the badges and the exit dialog are kept here.
+		outState.putBooleanArray(STATE_BADGES, collectBadgeState());
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				this.exitDialog != null && this.exitDialog.isShowing());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
